The work-history list shows a job's time as "start - end" by joining the two values as they are. A job with no end date, usually the one the person still holds, therefore shows something like "2018-03 - null", and a missing start date gives "null - 2020-01". The row should never show the word null, or a dangling separator, when a date is missing. The screen that uses the list should also be able to supply its own localized word, such as "present", to show in place of a missing end date.

Today onBindViewHolder builds the time text with plain concatenation: model.getStartTime() + " - " + model.getEndTime(). The comment right above it already admits the weakness: concatenation turns a null value into the word null. For an archive of past jobs, a missing end date is not an unusual case. It is exactly how a current position looks. So the most recent row of a typical history probably reads "2018-03 - null", which looks like a bug to anyone reading the profile.

The other text fields do not have this problem. setText with a null company, department, job detail or quit reason simply shows an empty view. Only the time line goes through string concatenation, and that is where "null" leaks in. The fix therefore belongs in how the time range is put together, and nowhere else in the bind.

I want the rule to be simple and predictable. When both sides have text, the output stays exactly "A - B", as the current comment describes, so ordinary rows look the same as before. When the end is missing, the row should show the start alone. If the caller has asked for it, the row should instead show the start followed by a label meaning the job is ongoing. When the start is missing, only the end part shows, with no leading separator. When nothing is available, the text is empty rather than " - " or "null - null".

For the ongoing label I consider hard-coding a word inside the adapter. The adapter does hold a Context, so it could in principle read a string resource. But no resource for such a word is referenced here, and hard-coding an English or Chinese word would bypass localization. The activity that creates the adapter already has its own resources and configures the adapter through a setter, setListener. Adding a matching setter for the label fits that pattern. The label is a CharSequence so the caller can pass any kind of text object if it wants, though only its plain text is shown, without styling. Null, or a blank label, means "no label": a missing end date is then simply left out along with the separator. That default keeps callers that never call the new setter working. They just stop seeing "null".

Changing the label after rows are bound would leave stale text on screen, because the text is only computed in onBindViewHolder. So the setter calls notifyDataSetChanged. I do not bother comparing old and new values. The setter will realistically be called once during setup, and a full rebind of a short history list costs nothing worth optimizing.

Deciding what counts as missing needs care. I do not know for certain what type getStartTime and getEndTime return. They are probably strings, but the current code only relies on them being concatenable. To avoid depending on that, the helper that normalizes a value takes an Object. It returns null for a null reference and for text that is empty or only whitespace. Otherwise it returns value.toString() unchanged. I deliberately do not trim the returned text. Trimming would subtly change rows that render correctly today, and the task is only about missing values. The same helper also normalizes the label, so a label of "  " behaves like no label at all.

I put the formatting in a private method, formatTimeRange, next to the view holder rather than inline in onBindViewHolder. It has four branches, and inlining them would bury the bind logic. It also keeps the rule in one place that a test can reach through binding. It has to be an instance method because it reads ongoingLabel. The normalizing helper asText can be static. The bind comment is rewritten to describe the new rule, since the old sentence about null becoming the word null would no longer be true.

Two examples make the change concrete. Take start "2018-03" and end null. Today the row reads "2018-03 - null". With no label set, it will read "2018-03". After the activity calls the setter with "Present", it will read "2018-03 - Present". Now take start null and end "2020-01". Today that gives "null - 2020-01", and afterwards it gives "2020-01". A complete pair such as "2015-07" and "2018-02" gives "2015-07 - 2018-02" both before and after.

Some edge cases follow from the branches. An end of "" or "   " is treated exactly like null. A start that is blank while the end is also blank and no label is set yields the empty string, and setText shows an empty line. A blank start with a missing end but a label set yields just the label. That is a little odd on its own, but it is honest about the data, and I prefer it to inventing a separator with nothing before it. The label is only used for a missing end, never for a missing start.

Nothing else in the class needs to change. The list is still kept by reference and never modified. getItemCount, the click listener wiring and the view holder stay as they are. The existing caller constructs the adapter and sets a click listener, and both of those calls are untouched, so it compiles and behaves as before except for the corrected time text. The file header comment also mentions the start–end time, so I extend it to say how missing times are shown and that a label can be supplied.

A test should bind rows with the four combinations of present and missing start and end, both without a label and with one. It should check that the time view never contains "null" and never begins or ends with the separator. It should check that a complete pair still produces exactly "A - B". It should also check that a blank label behaves like no label, and that setting the label after binding causes visible rows to show it.

@@ -1,7 +1,9 @@
 /*
  * Binds each UserJobHistoryTmpsDTO in a list to a RecyclerView row showing company, start–end
- * time, department, job detail and quit reason. Taps on a whole row go to an optional listener
- * with the row's position at tap time. The list is used as given and never changed here.
+ * time, department, job detail and quit reason. A missing start or end time is left out of the
+ * time text rather than shown as the word null, and a missing end time can instead be shown as a
+ * caller-supplied label, such as a word meaning "present". Taps on a whole row go to an optional
+ * listener with the row's position at tap time. The list is used as given and never changed here.
  */
 package app.ui.archives;
 
@@ -28,6 +30,11 @@
     private List<ValidatUserArchivesModel.UserJobHistoryTmpsDTO> items;
     private Context context;
     private OnJobHistoryClickListener listener;
+    /**
+     * Shown in place of a missing end time, for a job that is still held; null or blank means a
+     * missing end time is simply left out together with the separator.
+     */
+    private CharSequence ongoingLabel;
 
     public interface OnJobHistoryClickListener {
         void onItemClick(View view, int position);
@@ -48,6 +55,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text shown instead of a missing end time, e.g. a localized word meaning "present".
+     * Pass null to leave missing end times out. Rows already bound are refreshed.
+     */
+    public void setOngoingLabel(CharSequence ongoingLabel) {
+        this.ongoingLabel = ongoingLabel;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public JobHistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,10 +78,10 @@
     public void onBindViewHolder(@NonNull final JobHistoryViewHolder holder, int position) {
         final ValidatUserArchivesModel.UserJobHistoryTmpsDTO model = items.get(position);
         holder.companyText.setText(model.getCompany());
-        // Built as "start - end", e.g. A and B give "A - B"; concatenation turns a null value into
-        // the word null.
-        String time = model.getStartTime() + " - " + model.getEndTime();
-        holder.timeText.setText(time);
+        // Built as "start - end", e.g. A and B give "A - B". A null or blank start is left out, so
+        // only the end part shows; a null or blank end becomes the ongoing label if one is set,
+        // and is otherwise left out together with the separator.
+        holder.timeText.setText(formatTimeRange(model.getStartTime(), model.getEndTime()));
         holder.departmentText.setText(model.getDept());
         holder.contentText.setText(model.getJobDetail());
         holder.resignReasonText.setText(model.getQuitReason());
@@ -81,6 +97,37 @@
             }
         });
 
+    }
+
+    /**
+     * Joins start and end with " - ", leaving out whichever side is missing; the separator only
+     * appears when both sides have text. A missing end falls back to the ongoing label, if set.
+     */
+    private String formatTimeRange(Object start, Object end) {
+        String startText = asText(start);
+        String endText = asText(end);
+        if (endText == null) {
+            endText = asText(ongoingLabel);
+        }
+        if (startText == null) {
+            return (endText == null) ? "" : endText;
+        }
+        if (endText == null) {
+            return startText;
+        }
+        return startText + " - " + endText;
+    }
+
+    /**
+     * Returns the value's text unchanged, or null when the value is null, empty or only
+     * whitespace.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return (text.trim().length() == 0) ? null : text;
     }
 
     /**
